The policy column tests only check that tapping the second news row opens its detail screen. Nothing shows that the first row, just after the refresh row, opens its own item, so a one-off position mapping would go unnoticed. Each row should be shown to open its own item.

The national-entry test answers /news/list with two items, ids 701 and 702, and builds AllPolicyActivity from the captured Intent. It waits through `column` for four adapter rows: the refresh row, the two items and the load-more row. It then clicks position 2 and asserts that the started NewsDetailActivity carries id 702. That is the only news-row tap in the file. If the screen mapped adapter positions to items with an off-by-one error, position 1 might open the wrong item or nothing at all, and no assertion would catch it. A single tap also cannot tell "each row opens its own item" apart from "every row opens 702".

I want a case that taps both news rows on the same screen and checks each id. I could extend the existing national test, but it already covers the title, the request body and one detail. A separate test with its own name keeps the failure message clear. The tap-then-read-the-started-Intent pair is written inline today, and I need it twice, so I give it a small static helper next to `column`. The helper performs the click on the view holder at a position and returns `shadowOf(screen).getNextStartedActivity()`. I leave the existing test as it is, so none of its checks change.

`getNextStartedActivity` pops the recorded Intent. Two taps in a row therefore give two Intents in order: the first for position 1 and the second for position 2. This holds only if each click starts exactly one activity, which is what the existing test already relies on. The 4000 px layout in `column` is enough to bind all four rows, so `findViewHolderForAdapterPosition(1)` is not null.

With the reply `[{"id":701,...},{"id":702,...}]`, the present file checks only position 2, which gives 702. The new test also checks that position 1 gives a NewsDetailActivity Intent with `getIntExtra("id", 0)` equal to 701. It then checks that position 2 still gives 702. A screen that ignored the position, or shifted it by one, would fail the 701 check.

@@ -77,6 +77,12 @@
         return rows;
     }
 
+    /** Taps the row at the given adapter position of a column and returns the screen it asks for. */
+    private static Intent tapRow(Activity screen, RecyclerView rows, int position) {
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void theNationalEntryShowsItsColumnsAndARowOpensTheNews() {
         backend.answer("/news/list", "{\"code\":1,\"data\":[{\"id\":701,\"title\":\"研发费用加计扣除新规\",\"source\":\"财政部\"},{\"id\":702,\"title\":\"高新技术企业认定办法\"}]}");
@@ -110,4 +116,17 @@
         ShadowLooper.idleMainLooper();
         assertEquals("小镇政策", ((TextView) screen.findViewById(R.id.policy_town_title)).getText().toString());
     }
+
+    @Test
+    public void eachNationalRowOpensTheNewsAtItsOwnPosition() {
+        backend.answer("/news/list", "{\"code\":1,\"data\":[{\"id\":701,\"title\":\"研发费用加计扣除新规\",\"source\":\"财政部\"},{\"id\":702,\"title\":\"高新技术企业认定办法\"}]}");
+        AllPolicyActivity screen = Robolectric.buildActivity(AllPolicyActivity.class, openPolicyEntry(0)).setup().get();
+        RecyclerView rows = column(screen, R.id.common_all_policy_recyclerview);
+        // Position 1 is the first news item, right after the refresh row.
+        Intent first = tapRow(screen, rows, 1);
+        assertEquals(NewsDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(701, first.getIntExtra("id", 0));
+        Intent second = tapRow(screen, rows, 2);
+        assertEquals(702, second.getIntExtra("id", 0));
+    }
 }
